The text editor panel has no way to undo slider changes. When a text sticker is selected, setEditorState moves the alpha, size, spacing, stroke, border and shadow bars to the sticker's values. After that, every drag goes straight to the screen's handlers, and the only way back is to drag each bar to its old spot by eye. The panel should offer a Revert control. It should put every slider back to the selected sticker's values and report them to the listener exactly as a drag would, so either screen's handlers restore the sticker. Before any sticker has been shown, Revert should do nothing.

Today the seek bars are write-only from the panel's point of view. setEditorState takes a TextStickerData and calls view.show for each of the nine bars. According to the method's comment, show rounds each value and does not call the listener. Once the user drags a bar, its lambda or method reference reports the new value, and nothing holds on to the sticker's earlier values. The panel forgets the starting state the moment setEditorState returns. An undo for the sliders has to begin by keeping those values somewhere.

I will keep a snapshot of the positions rather than a reference to the TextStickerData. The screens probably update the sticker's data as drags arrive, because that is what the handlers are for. A stored reference would then already hold the dragged values by the time Revert is tapped. Copying the values into int fields at the moment setEditorState runs freezes them. Each new sticker selection simply overwrites the snapshot.

I store the values already rounded to whole steps, through a small static helper that rounds a double and casts the result to int. Any numeric getter result widens to double, so the helper works whatever the exact getter types are. Rounding in one place matters for consistency. The bar then shows the same step that Revert later reports, and show never has anything fractional left to round. The letter-spacing value is multiplied by 100 before rounding, which keeps the hundredths scale the bar already uses. The comment "a spacing of 0.25 shows as 25" stays accurate.

The second half of the problem is reporting. A revert has to reach the same handlers a drag reaches, under both screens' names. Otherwise one screen would see the bar move without its sticker changing. Today that knowledge is spread across the build method. Some bars use a bare method reference such as listener::setTextAlpha. Others use lambdas that call two methods, and the shadow radius lambda calls three: setTextShadowRadius, onTextShadowRadius and setTextShadow. Copying those calls into a revert method would create a second list that drifts from the first as soon as someone adds a handler.

So I move each bar's reporting into its own private send method that takes the int progress, and the bar is wired with this::sendX. Revert then calls the same send methods with the snapshot values. A drag and a revert go through one path and cannot disagree. The bar callbacks already receive an int: setTextStroke(int) is used as a method reference, and the letter-spacing lambda divides the value by 100f. A reference to a method taking int therefore fits wherever the lambdas fit. The shadow x and y bars now pass through sendShadowDx and sendShadowDy, which hand the int to onShadowDx and onShadowDy, both taking a double. That is the same widening the method references did before.

I considered making Revert re-run setEditorState with a stored TextStickerData. That only moves the bars, since setEditorState deliberately does not report, so the sticker itself would stay changed. That fails the point of the feature, and it also runs into the mutation problem above. I also considered reading positions back from the SeekBar objects. I don't know how addSeekBar maps the -20 minimum of the shadow bars onto a SeekBar's progress, so trusting getProgress there would be guesswork. Keeping my own ints avoids both issues.

The Revert button goes at the start of the slider row, before Alpha, through the same view.addButton call the other buttons use, with this::revert as the action. Placing it beside the bars makes clear that it acts on them and not on font, colour or texture. Those choices are not part of the snapshot: setEditorState never receives them through the getters it uses, so the panel has nothing to restore them to. I leave them out rather than invent state.

In revert, if no sticker has been shown yet, the method returns without touching the bars or the listener. A snapshot of all zeros would otherwise push alpha 0 and size 0 to the screen, which would make the text invisible. A boolean set at the end of setEditorState marks that the snapshot is real. When a snapshot exists, revert first moves the bars through the same helper setEditorState uses to show the snapshot, and then sends the nine values in the order the bars appear in the row. Moving the bars first means that a handler reading the controls during the callbacks sees the reverted positions.

Take a concrete case. A sticker has alpha 200, text size 24.6 and letter spacing 0.25. Under the present lines, setEditorState shows 200, lets show round 24.6 to 25, and shows 25 for spacing. The user then drags letter spacing to 40, so setTextSpacing(0.4f) and onLetterSpacing(0.4f) go out, and there is no way back short of dragging carefully to 25. Under the new lines, the snapshot holds 200, 25 and 25. Tapping Revert puts the spacing bar at 25 and sends setTextSpacing(0.25f) and onLetterSpacing(0.25f). It also sends setTextAlpha(200) and setTextSizeValue(25.0), along with the remaining bars' values.

Precision is an edge case worth stating. Revert restores values at the bars' resolution, not the raw sticker values. A text size of 24.6 comes back as 25, and a letter spacing of 0.257 becomes 25.7, rounds to 26 and is reported as 0.26f. That matches what the bar displayed after selection, so the user sees nothing jump. But a sticker whose exact fractional size was never touched would still be rewritten to the rounded value by Revert. I accept this, because Revert means "return to what the controls showed".

Negative shadow offsets round half up under Math.round, so -3.5 becomes -3. A value beyond a bar's range, such as a size of 250 on a bar whose maximum is 200, is stored and reported unclamped. The bar probably pins at its end, while the listener gets the sticker's real 250 back. That is the right value to restore.

Several comments need mending. The file header now mentions that setEditorState remembers the values and that Revert reports them. The field comment on the bars says setEditorState and revert read them. The comments that explained method references and the hundredths scale move onto the send methods they now describe. The interface note saying "build calls both" becomes a statement that a control calls both, since the seek-bar pairs are now called from the send methods. No listener method changes, and no handler is called with a different type or value on a drag, so CreateTemplateFragment and BabyStoryMakerActivity keep working unchanged.

A test should pin down several things. Revert before any setEditorState calls nothing on a recording listener. After setEditorState with letter spacing 0.25 and a drag to 40, Revert calls setTextSpacing and onLetterSpacing with 0.25f. The shadow radius revert still fires all three of its methods. A second setEditorState replaces the snapshot, so Revert returns to the second sticker's values and not the first.

@@ -3,8 +3,9 @@
  * runs once, through setupViews, and fills rows with buttons, colour swatches and seek bars. A tap
  * usually calls two listener methods, and sometimes three, so each screen reaches the handler it
  * overrides. setEditorState later moves the seek bars to a sticker's values without reporting them
- * back. Every listener method defaults to doing nothing, so a screen overrides only the names it
- * handles.
+ * back, and remembers those values so the Revert button can move the bars to them again and report
+ * them as a drag would. Every listener method defaults to doing nothing, so a screen overrides only
+ * the names it handles.
  */
 package texteditor;
 
@@ -40,9 +41,17 @@
     private final DrawableEditorFragment.DrawableEditorListener stickerListener;
     /**
      * These fields are assigned only in build, so they stay null until setupViews has run;
-     * setEditorState reads them.
+     * setEditorState and revert read them.
      */
     private SeekBar alpha, size, letterSpacing, lineSpacing, stroke, border, shadowRadius, shadowDx, shadowDy;
+    /**
+     * The bar positions setEditorState last showed, already rounded to whole steps. revert moves
+     * the bars back to them and reports them; until a sticker has been shown there is nothing to
+     * revert to.
+     */
+    private boolean hasShownState;
+    private int shownAlpha, shownSize, shownLetterSpacing, shownLineSpacing, shownStroke, shownBorder,
+            shownShadowRadius, shownShadowDx, shownShadowDy;
 
     TextEditorFragment(Context context, TextEditorListener listener) {
         super(context);
@@ -156,48 +165,128 @@
         view.addSwatches(row, hex -> listener.onTextShadowColor(Color.parseColor(hex)));
 
         row = view.addRow(null);
-        // A method reference passes the raw progress; setTextSizeValue receives it widened to
-        // double.
-        alpha = view.addSeekBar(row, "Alpha", 0, 255, listener::setTextAlpha);
-        size = view.addSeekBar(row, "Size", 0, 200, listener::setTextSizeValue);
-        // Progress counts hundredths: a bar at 25 sends 0.25f to both handlers, so spacing spans 0
-        // to 0.5.
-        letterSpacing = view.addSeekBar(row, "Letter spacing", 0, 50, value -> {
-            listener.setTextSpacing(value / 100f);
-            listener.onLetterSpacing(value / 100f);
-        });
-        lineSpacing = view.addSeekBar(row, "Line spacing", 0, 50, value -> {
-            listener.setTextLineHeight(value);
-            listener.onLineSpacing(value);
-        });
-        stroke = view.addSeekBar(row, "Stroke", 0, 20, listener::setTextStroke);
-        border = view.addSeekBar(row, "Border", 0, 20, listener::setTextBorder);
-        // The radius goes out three ways: widened to float, as an int, and as an int again to
-        // setTextShadow.
-        shadowRadius = view.addSeekBar(row, "Shadow", 0, 25, value -> {
-            listener.setTextShadowRadius(value);
-            listener.onTextShadowRadius(value);
-            listener.setTextShadow(value);
-        });
+        // Revert puts every bar in this row back to the values of the sticker last shown by
+        // setEditorState and reports them, undoing the drags made since that sticker was selected.
+        view.addButton(row, "Revert", this::revert);
+        // Each bar reports through a send method, so a drag and a revert reach the same handlers.
+        alpha = view.addSeekBar(row, "Alpha", 0, 255, this::sendAlpha);
+        size = view.addSeekBar(row, "Size", 0, 200, this::sendSize);
+        letterSpacing = view.addSeekBar(row, "Letter spacing", 0, 50, this::sendLetterSpacing);
+        lineSpacing = view.addSeekBar(row, "Line spacing", 0, 50, this::sendLineSpacing);
+        stroke = view.addSeekBar(row, "Stroke", 0, 20, this::sendStroke);
+        border = view.addSeekBar(row, "Border", 0, 20, this::sendBorder);
+        shadowRadius = view.addSeekBar(row, "Shadow", 0, 25, this::sendShadowRadius);
         // These bars start at -20, so the shadow offset can also go left or up.
-        shadowDx = view.addSeekBar(row, "Shadow x", -20, 20, listener::onShadowDx);
-        shadowDy = view.addSeekBar(row, "Shadow y", -20, 20, listener::onShadowDy);
-    }
-
-    /** Shows the selected text sticker's values in the controls, without calling the listener. */
+        shadowDx = view.addSeekBar(row, "Shadow x", -20, 20, this::sendShadowDx);
+        shadowDy = view.addSeekBar(row, "Shadow y", -20, 20, this::sendShadowDy);
+    }
+
+    /**
+     * Shows the selected text sticker's values in the controls, without calling the listener, and
+     * remembers them for revert.
+     */
     public void setEditorState(TextStickerData data) {
-        // setupViews must have run first, or view and the bars are null. show rounds each value,
-        // so a fractional size snaps to a whole step.
-        view.show(alpha, data.getAlpha());
-        view.show(size, data.getTextSize());
+        // setupViews must have run first, or view and the bars are null. Each value is rounded to a
+        // whole step here, so a fractional size snaps to the step the bar shows and revert reports
+        // that same step.
+        shownAlpha = step(data.getAlpha());
+        shownSize = step(data.getTextSize());
         // This undoes the bar's hundredths scale: a spacing of 0.25 shows as 25.
-        view.show(letterSpacing, data.getLetterSpacing() * 100);
-        view.show(lineSpacing, data.getLineSpacing());
-        view.show(stroke, data.getStrokeWidth());
-        view.show(border, data.getBorderWidth());
-        view.show(shadowRadius, data.getShadowRadius());
-        view.show(shadowDx, data.getShadowDx());
-        view.show(shadowDy, data.getShadowDy());
+        shownLetterSpacing = step(data.getLetterSpacing() * 100);
+        shownLineSpacing = step(data.getLineSpacing());
+        shownStroke = step(data.getStrokeWidth());
+        shownBorder = step(data.getBorderWidth());
+        shownShadowRadius = step(data.getShadowRadius());
+        shownShadowDx = step(data.getShadowDx());
+        shownShadowDy = step(data.getShadowDy());
+        hasShownState = true;
+        showShownState();
+    }
+
+    /**
+     * Moves the bars back to the values setEditorState last showed and reports each one as a drag
+     * to it would. Does nothing before a sticker has been shown.
+     */
+    private void revert() {
+        if (!hasShownState) {
+            return;
+        }
+        showShownState();
+        sendAlpha(shownAlpha);
+        sendSize(shownSize);
+        sendLetterSpacing(shownLetterSpacing);
+        sendLineSpacing(shownLineSpacing);
+        sendStroke(shownStroke);
+        sendBorder(shownBorder);
+        sendShadowRadius(shownShadowRadius);
+        sendShadowDx(shownShadowDx);
+        sendShadowDy(shownShadowDy);
+    }
+
+    private void showShownState() {
+        view.show(alpha, shownAlpha);
+        view.show(size, shownSize);
+        view.show(letterSpacing, shownLetterSpacing);
+        view.show(lineSpacing, shownLineSpacing);
+        view.show(stroke, shownStroke);
+        view.show(border, shownBorder);
+        view.show(shadowRadius, shownShadowRadius);
+        view.show(shadowDx, shownShadowDx);
+        view.show(shadowDy, shownShadowDy);
+    }
+
+    /** Rounds a sticker value to the whole step a bar holds, half up, so -3.5 becomes -3. */
+    private static int step(double value) {
+        return (int) Math.round(value);
+    }
+
+    private void sendAlpha(int value) {
+        listener.setTextAlpha(value);
+    }
+
+    /** setTextSizeValue receives the progress widened to double. */
+    private void sendSize(int value) {
+        listener.setTextSizeValue(value);
+    }
+
+    /**
+     * Progress counts hundredths: a bar at 25 sends 0.25f to both handlers, so spacing spans 0 to
+     * 0.5.
+     */
+    private void sendLetterSpacing(int value) {
+        listener.setTextSpacing(value / 100f);
+        listener.onLetterSpacing(value / 100f);
+    }
+
+    private void sendLineSpacing(int value) {
+        listener.setTextLineHeight(value);
+        listener.onLineSpacing(value);
+    }
+
+    private void sendStroke(int value) {
+        listener.setTextStroke(value);
+    }
+
+    private void sendBorder(int value) {
+        listener.setTextBorder(value);
+    }
+
+    /**
+     * The radius goes out three ways: widened to float, as an int, and as an int again to
+     * setTextShadow.
+     */
+    private void sendShadowRadius(int value) {
+        listener.setTextShadowRadius(value);
+        listener.onTextShadowRadius(value);
+        listener.setTextShadow(value);
+    }
+
+    private void sendShadowDx(int value) {
+        listener.onShadowDx(value);
+    }
+
+    private void sendShadowDy(int value) {
+        listener.onShadowDy(value);
     }
 
     /**
@@ -228,7 +317,7 @@
 
         /**
          * From here on are the second screen's names; each one pairs with a method above, and
-         * build calls both.
+         * a control calls both.
          */
         default void onEditText() { }
         default void onEditorHidden() { }
